The music stand-in accepts any song a test gives it and any query the app makes, then fails somewhere else or not at all. Two songs with the same title share one file path, so the player's duration for the first is quietly replaced. A duration too large for the player is cut down to a wrong value. A title with a slash yields a broken file name. When the app asks for a column the stand-in does not serve, it gets a cursor without it and fails later with a vague error. Each mistake should fail at once, with a message naming the song or column.

The stand-in has two jobs. It serves the media store's audio rows to the app, and it tells the shadow media player what each song file is. `song` builds one row and derives the file path from the title alone, "/sdcard/Music/" + title + ".mp3". It then registers `MediaInfo` for that path with the duration cast to `int`. `query` ignores the URI, the projection, the selection and the sort order, and returns every row with the full `COLUMNS` set. Nothing checks what a test passes in or what the app asks for, so a slip in either shows up far from its cause.

The most likely slip is a repeated title. Say a test on a fresh install calls song("Night", "Cid", 180_000) and then song("Night", "Eve", 90_000). Today both rows are added, with ids 1 and 2, and both carry the path "/sdcard/Music/Night.mp3". The second `addMediaInfo` call replaces the first, so row 1 reports 180000 ms in its DURATION column while the player, opening that same file, reports 90000. A test that checks progress or track length would then fail with numbers that seem to come from nowhere. With the change, the second call throws an `IllegalStateException` that names the title and the path it collides with. Titles are the only thing that tell files apart in this stand-in, so a duplicate is a mistake in the test, not a case to support.

The duration has the same silent problem. It is a `long` in the row but gets cast to `int` for the player. A duration of 3_000_000_000 ms becomes -1294967296 for the player, while the row still says 3000000000. A duration of zero or less is no playable song either. I require 1 to `Integer.MAX_VALUE` ms and report the value that was given. The title also needs checks. A null title would produce the path "/sdcard/Music/null.mp3", and an empty one would produce "/sdcard/Music/.mp3". A slash turns the display name into a nested path, so I reject those titles as well. I leave the artist alone, because a null artist is a legitimate cell for `MatrixCursor` and real media stores do have unknown artists.

While I am in `song`, I move the id computation inside the `synchronized (rows)` block next to the duplicate check. Today `rows.size() + 1` is read outside the lock. Two threads adding songs could then get the same id, and the duplicate check would race the same way. The check walks the rows and compares the DATA cell, index 8 in `COLUMNS`, with the new path. I put that in a small private helper at the end of the class so that `song` stays readable. It is only ever called while the lock is held.

For `query`, the weakness is the projection. Real providers reject a column they do not have with an `IllegalArgumentException`. This stand-in hands back its fixed columns regardless. If the app asks for, say, a year column, it gets a cursor where `getColumnIndexOrThrow` fails later with a message about the cursor, not about the stand-in. The test author then has to work out that the stand-in is what lacks the column. Now, when a projection is given, every requested name must be one of `COLUMNS`. If one is not, the error names it, the URI it was asked for with, and the columns that do exist, which is what someone needs in order to extend the stand-in. A null projection still means all columns. A valid projection still gets the same full cursor as today, so apps that ask for a subset see no difference.

I considered making `insert`, `update` and `delete` throw too, since they pretend to succeed. But app code under test may call them as a side effect, and turning a no-op into a failure could break tests that never cared about writes. That is a separate decision, so they stay as they are. I also leave the URI unchecked. The provider is registered for the whole authority, and I cannot be sure which audio paths the app uses.

The new checks need `Arrays` for the column lookup, so that import comes in. The javadoc on `song` should say that it rejects bad input and duplicate titles, so that the comment stays true.

The current callers stay fine. One test chains "Sunrise", "Jingle" and "Night" with durations of 200_000, 30_000 and 180_000, and another adds "Song %02d" titles with 180_000 each. All titles are distinct, non-empty and free of slashes, and every duration is in range. Ids still start at 1 and follow the order of the calls.

A test for the stand-in itself should pin down a few cases. Adding the same title twice throws and leaves only the first row. Durations of 0 and Integer.MAX_VALUE + 1L are refused, and Integer.MAX_VALUE is accepted. A title with a slash, an empty title and a null title are all refused. A query whose projection includes an unknown column throws with that column's name in the message, and a query with a null projection still returns every row in insertion order.

@@ -10,6 +10,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowContentResolver;
@@ -33,11 +34,29 @@
         return music;
     }
 
-    /** A song file on the phone, playable for its duration. */
+    /**
+     * A song file on the phone, playable for its duration. The title names the file, so it must be
+     * non-empty, free of '/', and not already on the phone; the duration must fit the player (1 ms up to
+     * Integer.MAX_VALUE ms).
+     */
     public PhoneMusic song(String title, String artist, long durationMs) {
-        int id = rows.size() + 1;
+        if (title == null || title.isEmpty()) {
+            throw new IllegalArgumentException("A song on the phone needs a title, got "
+                    + (title == null ? "null" : "an empty title"));
+        }
+        if (title.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Song title \"" + title + "\" contains '/', which cannot be part of its file name");
+        }
+        if (durationMs <= 0 || durationMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Song \"" + title + "\" needs a duration between 1 and "
+                    + Integer.MAX_VALUE + " ms, got " + durationMs);
+        }
         String path = "/sdcard/Music/" + title + ".mp3";
         synchronized (rows) {
+            if (hasSongAt(path)) {
+                throw new IllegalStateException("The phone already has a song titled \"" + title + "\" at " + path);
+            }
+            int id = rows.size() + 1;
             rows.add(new Object[]{id, title, artist, "Album", title + ".mp3", 1, durationMs, durationMs * 16, path, 1});
         }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
@@ -51,6 +70,15 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        if (projection != null) {
+            List<String> known = Arrays.asList(COLUMNS);
+            for (String column : projection) {
+                if (!known.contains(column)) {
+                    throw new IllegalArgumentException("The phone's music has no column \"" + column
+                            + "\" (asked for by " + uri + "); it has " + known);
+                }
+            }
+        }
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
         synchronized (rows) {
             for (Object[] row : rows) {
@@ -79,4 +107,14 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** Whether a song's file is already at this path; call while holding the rows lock. */
+    private boolean hasSongAt(String path) {
+        for (Object[] row : rows) {
+            if (path.equals(row[8])) { // the DATA column
+                return true;
+            }
+        }
+        return false;
+    }
 }
